When a sticker pack is shared or published as a link, its texts can come out broken. If the owner's nickname is missing, the title contains the literal word "null", and if it is blank the title names nobody. In both cases the title should be the pack's own name, or empty if there is no name either. The description keeps the first 15 chars of the name, which can cut an emoji in half and leave a garbage symbol at the end. It should stay within 15 chars but end on a whole character. These texts are what other people see.

EmojiItemDetail serves as the link model for a shared sticker pack, so getTitle and getDesc produce text that ends up in front of people other than the sender. Both methods handle ordinary data well. Both also have an input for which the result is visibly wrong, and nothing in the code signals it, because each simply returns a well-typed String.

The title problem comes from String.format. The present line passes userInfo?.nickName straight into the template, and that expression is null when userInfo is null or when its nickName is null. Formatting a null argument does not fail; it prints the four letters "null". With a nickname of "Ann", the template receives "Ann" and the title is right. With userInfo set to null, the same template receives null, and the owner's place in the title reads "null".

A blank nickname is a milder form of the same fault. The template then gets an empty or whitespace-only string, and the title talks about a store without saying whose it is. I treat null and blank alike through isNullOrBlank, because in both cases there is no owner name worth inserting, and a reader of the link gains nothing from the distinction.

The question is what to show instead. Inserting an empty string would match the way getDesc already answers missing data, but a sentence built around a name reads badly with a hole in it. The pack's own name is the next most useful thing the object knows, so getTitle returns emojiInfo?.name in that case. If that is missing too, it returns an empty string, the same answer getDesc gives for a missing name. The title is then never the word "null" by accident.

This fallback means that the title and the description can carry the same name when the owner is unknown. I accept that repetition: the title holds the full name and the description at most its first 15 chars, and both are true statements about the pack. Inventing new wording would need a new string resource and translations, which is more than this fault calls for.

The description problem comes from take(15). Kotlin's take counts UTF-16 chars, and most emoji occupy two of them, a high surrogate followed by a low one. Take a name made of 14 Latin letters followed by 😀, which has a length of 16. The present line keeps the 14 letters and the high surrogate alone, and an unpaired surrogate is normally drawn as a replacement box or a question mark. For names of sticker packs, an emoji in the text is hardly an exotic input.

Checking only for a split surrogate pair would cure that example, but not the neighbouring one. The emoji 👩‍💻 is two pairs joined by a zero-width joiner, five chars in all. After 12 letters, take(15) keeps the woman and a dangling joiner, so a different picture appears from the one the author typed. An accent written as a separate combining mark can be lost the same way. The right unit is therefore the character as a reader sees it, and java.text.BreakIterator provides exactly those boundaries from the standard library.

So cutText returns the text untouched when it fits the limit. Otherwise it asks the character iterator whether position 15 is a boundary, and if it is not, it steps back to the boundary before it. For the 14 letters and 😀, position 15 lies inside the emoji, the preceding boundary is 14, and the description is the 14 letters. For a name of 20 plain Latin letters, position 15 is a boundary, and the result is the same first 15 letters as today.

I keep 15 as an upper bound in chars instead of counting 15 visible characters. The latter would let a name full of emoji grow to 30 chars or more, and whatever receives the link probably has been fed at most 15 so far. Rounding down never produces a longer description than the present code does. The number moves into MAX_DESC_LENGTH, since the method and its comment both refer to it.

One corner needs its own answer. If the very first character is longer than the limit, for example a letter e with 20 combining marks, the only boundary before position 15 is 0, and the cut would leave an empty description for a pack that does have a name. In that case codePointEnd takes over: it cuts at 15, or at 14 when 15 would fall between the two halves of a surrogate pair. The e with its marks then gives the same 15 chars as it does now, which is imperfect but better than nothing. The index access is safe there, because cutText only reaches it when the text is longer than maxLength.

The boundary rules belong to the platform, so an older Android release may not know every joined emoji sequence and may allow a break inside one. The outcome there is at worst what take(15) gives today, while surrogate pairs stay whole everywhere. BuyEmojiNewActivity receives this class as a response type and BuyEmojiHeaderView takes it in setData; neither the constructor nor any signature changes, so both continue to compile as they are. The helpers and the constant sit in the companion object and add no instance state for Gson to fill.

Tests should pin the description for a missing name, a name of exactly 15 letters, one of 20 letters, and 14 letters followed by 😀, where the expected result is 14 letters. The long combining sequence deserves a case too, asserting a non-empty result of at most 15 chars. For the title, a null userInfo, a null nickName and a blank one should each give the pack's name, and an empty string when emojiInfo is null as well. These title cases return before the application context is used, so they probably run without a device, whereas the case with a real nickname needs the string resource.

@@ -4,6 +4,9 @@
  * is also Parcelable, so writeToParcel and the private Parcel constructor must handle the same
  * fields in the same order. The integer is_buy flag from the server is also exposed as the Boolean
  * isBuy.
+ *
+ * The link texts are shown to other people, so they must stay readable when the server leaves out
+ * the owner's nickname and when the emoji name is too long and has to be cut.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji.model
 
@@ -15,6 +18,7 @@
 import com.ralrelio.xiaodupi.controller.SampleApplicationLike
 import com.ralrelio.xiaodupi.model.emoji.EmojiInfo
 import com.ralrelio.xiaodupi.model.photo.PhotoPublishLinkModel
+import java.text.BreakIterator
 
 data class EmojiItemDetail(@SerializedName("is_self")
                            var isSelf: Int = 0,
@@ -32,14 +36,21 @@
                            val shareErrMsg: String? = null) : Parcelable, PhotoPublishLinkModel {
     override fun getTitle(): String {
             // The store title template is read from app resources through the application context,
-            // and the owner's nickname is inserted into it.
-            return String.format(SampleApplicationLike.getAppContext().getString(R.string.user_sticker_store), userInfo?.nickName)
+            // and the owner's nickname is inserted into it. A missing nickname would be formatted
+            // as the word "null" and a blank one would name nobody, so in both cases the title is
+            // the emoji name instead, or an empty string when that is missing too.
+            val nickName = userInfo?.nickName
+            if (nickName.isNullOrBlank()) {
+                return emojiInfo?.name ?: ""
+            }
+            return String.format(SampleApplicationLike.getAppContext().getString(R.string.user_sticker_store), nickName)
         }
     override fun getDesc(): String {
-            // The description is the emoji name cut to its first 15 characters, so a 20-character
-            // name keeps only the first 15. A missing emoji info or name gives an empty string.
+            // The description is the emoji name cut to at most MAX_DESC_LENGTH chars, so a name of
+            // 20 letters keeps only the first 15. An emoji that would cross the limit is dropped
+            // as a whole. A missing emoji info or name gives an empty string.
             return emojiInfo?.name?.let {
-                it.take(15)
+                cutText(it, MAX_DESC_LENGTH)
             } ?: ""
         }
     /**
@@ -99,6 +110,11 @@
     }
     companion object {
         /**
+         * Upper bound for the link description, counted in UTF-16 chars like String.length.
+         */
+        private const val MAX_DESC_LENGTH = 15
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for it by name.
          */
@@ -107,5 +123,32 @@
             override fun createFromParcel(source: Parcel): EmojiItemDetail = EmojiItemDetail(source)
             override fun newArray(size: Int): Array<EmojiItemDetail?> = arrayOfNulls(size)
         }
+
+        /**
+         * Cuts the text to at most maxLength chars and ends it between two characters as a reader
+         * sees them. One such character can take several chars, for example an emoji or a letter
+         * with combining accents.
+         */
+        private fun cutText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val end = if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
+            // When the first character alone is longer than the limit, no boundary but the start
+            // is left. Part of that character is still better than an empty text.
+            return text.substring(0, if (end > 0) end else codePointEnd(text, maxLength))
+        }
+
+        /**
+         * Yields maxLength, or one less when a cut there would separate a surrogate pair. The text
+         * must be longer than maxLength.
+         */
+        private fun codePointEnd(text: String, maxLength: Int): Int {
+            val splitsPair = Character.isHighSurrogate(text[maxLength - 1])
+                    && Character.isLowSurrogate(text[maxLength])
+            return if (splitsPair) maxLength - 1 else maxLength
+        }
     }
 }
